Artist rows show thumbnails only when the artist has at least three photos, so someone with one or two looks as if they had none. Rows are also reused while scrolling, and a reused row can keep the previous artist's thumbnails or a hidden role label, which puts wrong pictures beside a name.

Each row should show up to three of its own artist's photos and the right label, whatever it held before. Photos missing either cover image should be passed over rather than crash the list. Empty places beside a photo keep their space; with no usable photos, the cards take none.

The photo part of `bind` is all or nothing. It runs only when `it.photos` is non-null and `it.photos.size>2`, and inside it loads photos 0, 1 and 2 and makes three cards visible. An artist with two perfectly good photos falls through that condition, so nothing is loaded for them. There is nothing about one or two photos that the row could not display; the fixed indices simply demand three.

The second problem is that the condition has no other side. Nothing here ever hides a card again, and a `RecyclerView` hands the same holder to one artist after another. The label has the mirror image of this fault: the last branch sets `usernameTextView` to `View.GONE`, while the "artist" and "general" branches set only the text. Once a holder has met some other type, its label stays hidden for every later artist.

Take a holder bound first to an artist of type "artist" with three complete photos, then to one with a null type and two complete photos. Today the second bind changes the name and avatar and hides the label, but skips the photo section, so the first artist's three thumbnails remain under the second one's name, and tapping them opens the second one. With the new lines, the first two image views load the second artist's photos, the first two cards are visible and the third becomes `View.INVISIBLE`. If the holder then goes to a "general" artist without photos, today the label text is set on a view that is still gone; afterwards the label is visible again and all three cards are gone.

Lowering the bound to one or two and adding more branches would repeat the load call for each count and still need a hiding side for each. The row really has three places, each filled or empty, so I would rather walk over the places and ask for the photo that belongs in each. That handles every count with the same few lines, and each bind assigns a visibility to every card, which is what removes the leftovers. The image views and cards become two small lists in the same order, paired by index. I leave the element types to inference, since the three views of each kind are already used identically.

Those lists are lazy on purpose. The binding is documented as being looked up on first access, and building the lists during construction would quietly make that happen earlier. With `by lazy` the first access still comes from `bind`, and the lists are then kept for the life of the holder, so nothing is allocated for them on later binds.

The `!!` on `largeCover` and `cover` needs care. Today an incomplete photo is only dangerous for artists with three or more, because the section is skipped otherwise. Opening the row to one or two photos would let the same assertion throw for artists whose rows bind safely now. So I keep only photos that carry both covers before handing out places. An artist with four photos whose second has no `cover` throws today; afterwards the first, third and fourth fill the row. The assertions stay at the load call, where the filter has already established them.

Empty places need two different treatments. When at least one photo is shown, `View.INVISIBLE` keeps the remaining places occupied, which should stop a single thumbnail from stretching or shifting if the cards share the width. When none is usable, `View.GONE` avoids a blank strip. The initial visibility of the cards in the layout still has to be checked: if they start out invisible rather than gone, photo-less rows become shorter than before, which is the outcome wanted here. How the cards are arranged should be checked at the same time.

For the label, setting it visible ahead of the type check is enough, because the final branch still hides it for anything unrecognised. The photo click listeners can go through the same list of image views, so the places are named once. They still send the current artist to `onMemberClick`. The adapter calls `bind` with an item and the callback, and neither the signature nor that call has to change. The description at the top does need mending, as it promises cards only from three photos on.

A test should pin reuse above all: bind one holder to three photos, then two, then none, and check card visibilities after each step. It should also bind an unknown type followed by "artist" and expect a visible label, and include a photo lacking one cover to confirm that the next complete one takes its place. An artist with more than three photos should still fill only three cards.

@@ -1,6 +1,8 @@
 /*
- * Binds one Artist into a row showing the username, avatar, a role label and, when the artist has
- * at least three photos, three thumbnail cards. The view binding comes from the item view through
+ * Binds one Artist into a row showing the username, avatar, a role label and a thumbnail card for
+ * each of the artist's first three usable photos. Each bind sets the visibility of the label and
+ * of all cards, so a recycled row keeps none of them from the artist it showed before.
+ * The view binding comes from the item view through
  * the viewBinding delegate, and bind fills the views from the artist passed in, while a null
  * artist leaves the row as it was. Every click target sends the same artist to the callback's
  * onMemberClick, so the row and each photo lead to that member.
@@ -27,37 +29,40 @@
      */
     private val binding: ItemUserThreeImgBinding by viewBinding(ItemUserThreeImgBinding::bind)
 
+    /**
+     * The photo places of the row from first to last. Both lists use the same order, so an image
+     * view and the card around it share an index.
+     */
+    private val photoImageViews by lazy {
+        listOf(binding.photoOneImageView, binding.photoTwoImageView, binding.photoThreeImageView)
+    }
+    private val photoCardViews by lazy {
+        listOf(binding.photoOneCardView, binding.photoTwoCardView, binding.photoThreeCardView)
+    }
+
     fun bind(artist: Artist?, callback: ArtistListAdapter.ItemEventCallback) {
         artist?.let {
             binding.apply {
                 fullNameTextView.text = it.username
                 userImageView.loadArtistIcon(it.image_head)
-                // At least three photos are needed: with two, size>2 is false, so no thumbnail is
-                // loaded and no card is made visible.
-                if (it.photos!= null && it.photos.size>2) {
-                    // Each of the first three photos must carry both largeCover and cover, because
-                    // the !! assertions throw NullPointerException otherwise.
-                    photoOneImageView.loadDuiPhotoThumbnail(
-                        it.photos.get(0).largeCover!!,
-                        it.photos.get(0).cover!!,
-                        "#ffffff"
-                    )
-                    photoTwoImageView.loadDuiPhotoThumbnail(
-                        it.photos.get(1).largeCover!!,
-                        it.photos.get(1).cover!!,
-                        "#ffffff"
-                    )
-                    photoThreeImageView.loadDuiPhotoThumbnail(
-                        it.photos.get(2).largeCover!!,
-                        it.photos.get(2).cover!!,
-                        "#ffffff"
-                    )
-                    photoOneCardView.visibility = View.VISIBLE
-                    photoTwoCardView.visibility = View.VISIBLE
-                    photoThreeCardView.visibility = View.VISIBLE
+                // Only photos with both covers can be loaded; any other gives its place to the
+                // next one.
+                val photos = it.photos.orEmpty()
+                    .filter { photo -> photo.largeCover != null && photo.cover != null }
+                // Beside a shown photo an empty place keeps its space; with nothing to show the
+                // cards take no space at all.
+                val emptyVisibility = if (photos.isEmpty()) View.GONE else View.INVISIBLE
+                photoImageViews.forEachIndexed { index, imageView ->
+                    val photo = photos.getOrNull(index)
+                    if (photo != null) {
+                        imageView.loadDuiPhotoThumbnail(photo.largeCover!!, photo.cover!!, "#ffffff")
+                    }
+                    photoCardViews[index].visibility =
+                        if (photo != null) View.VISIBLE else emptyVisibility
                 }
                 // Only the types "artist" and "general" get a label; any other value, null
                 // included, hides the label view.
+                usernameTextView.visibility = View.VISIBLE
                 if(it.type=="artist"){
                     usernameTextView.text=itemView.context.getText(R.string.comic_artist);
                 }else if(it.type == "general"){
@@ -67,9 +72,9 @@
                 }
 
                 itemView.setOnClickListener { _ -> callback.onMemberClick(it) }
-                photoOneImageView.setOnClickListener { _ -> callback.onMemberClick(it) }
-                photoTwoImageView.setOnClickListener { _ -> callback.onMemberClick(it) }
-                photoThreeImageView.setOnClickListener { _ -> callback.onMemberClick(it) }
+                photoImageViews.forEach { imageView ->
+                    imageView.setOnClickListener { _ -> callback.onMemberClick(it) }
+                }
             }
         }
     }
